The poll screen always lists every question of an act, including ones that are already closed. Taps on a closed question's answers are silently ignored, so on an act with many finished questions the user has to scroll past entries they can no longer vote on. Screens that open the poll should be able to ask for only the open questions, with the "question x of y" labels counting just what is shown. Opening the screen the way it is opened today must keep showing every question exactly as before.

Right now `setDataToView` builds one `PollView` for every element of the list it is given. It labels each one with `poll_question_x_of_y`, formatted with a running 1-based index and `pollQuestions.size()`. The only place closed questions are treated differently is `onPollAnswerClick`. There a tap starts a vote only when the question is not closed and has no valid vote, so a closed question is drawn and counted but cannot be acted on. Nothing in the fragment lets a caller decide which questions appear.

The fragment already gets its configuration through the argument bundle. `newInstance` puts the act id under `PARAM_ACT_ID`, and `onActivityCreated` reads it back, so a restored fragment keeps its settings. A second option belongs in the same bundle. I will add an overload `newInstance(String actId, boolean hideClosed)` that stores a boolean under a new key. The existing one-argument `newInstance` will delegate to it with `false`. The activity calls `newInstance(actId)`, so it compiles unchanged and still gets every question. A new `_hideClosed` field is read in `onActivityCreated` next to `_actId`. A missing bundle or missing key yields `false`, matching the current behaviour.

I apply the filter inside `setDataToView` rather than in `onLoadFinished`. `setDataToView` is the single path for both the loaded list and the list that comes back in `onFinishTask` after a successful vote, so filtering there covers both redraws. It also leaves `_pollQuestions` holding the full loaded list, which keeps the comment on that field true. I could instead filter once into a new list before drawing. That would need an extra import and a second list for no gain. I will count the visible questions in one pass and skip hidden ones in the drawing loop. A small private predicate, `isQuestionShown`, keeps the two loops consistent. That matters because the label's denominator has to match the number of views actually added.

Example: three questions come back, and the second has `isClosed()` true. Under the present lines, and under the new lines with `hideClosed` false, three views appear, labelled with (1, 3), (2, 3) and (3, 3). The middle one ignores taps. With `hideClosed` true, the first pass counts size as 2. The loop skips the closed question without incrementing `index`, so two views appear with labels (1, 2) and (2, 2). If instead all three are open, both modes give the same three views and labels as today.

Edge cases: if every question is closed and hiding is on, the container ends up empty after `removeAllViews`. `onLoadFinished` still calls `showContent` or `showContentNoAnimation`, because the load itself succeeded. I leave that as is; an empty list already produces the same blank content today. A question may also close between the load and a vote. In that case the redraw from `result.pollQuestions` drops it when hiding is on, which is the requested behaviour. A question the user has voted on but that is still open stays visible, since only `isClosed()` decides.

Nothing else needs to change. `onPollAnswerClick` keeps its own closed check, which stays correct and is now simply never reached for hidden questions. The vote parameters and the loader are untouched, and so is the failure path that restarts loader 0. The comment at the top of `setDataToView` describes the label as counting all questions. I will rewrite it to say it counts the shown ones. The comment in `newInstance` about the arguments bundle moves into the new overload, where the bundle is now built.

A test should pin down three things. First, `newInstance(actId)` produces arguments where the hide flag is absent or false, and the fragment draws closed questions. Second, `newInstance(actId, true)` stores true, and a list with one closed question among three yields two child views in `_pollContainer` with the labels computed from 2 as the total. Third, a successful vote whose returned list contains a newly closed question redraws without it when hiding is enabled.

I keep the naming style of the file: underscore-prefixed fields and a hyphenated argument key like "act-id". The javadoc follows the existing form. No new imports are needed.

@@ -50,16 +50,33 @@
     private static final String PARAM_ACT_ID = "act-id";
 
     /**
+     * Argument key under which newInstance stores whether closed questions are left out.
+     */
+    private static final String PARAM_HIDE_CLOSED = "hide-closed";
+
+    /**
+     * Create a new Instance of this fragment that shows every question, open or closed
+     *
+     * @return fragment
+     */
+    public static PollDetailFragment newInstance(String actId) {
+        return newInstance(actId, false);
+    }
+
+    /**
      * Create a new Instance of this fragment
      *
+     * @param actId      act whose poll questions are shown
+     * @param hideClosed when true, questions that are already closed are left out of the list
      * @return fragment
      */
-    public static PollDetailFragment newInstance(String actId) {
+    public static PollDetailFragment newInstance(String actId, boolean hideClosed) {
         PollDetailFragment fragment = new PollDetailFragment();
-        // The act id travels in the arguments bundle, which Android keeps when it recreates the
-        // fragment.
+        // The act id and the hide flag travel in the arguments bundle, which Android keeps when it
+        // recreates the fragment.
         Bundle args = new Bundle();
         args.putString(PARAM_ACT_ID, actId);
+        args.putBoolean(PARAM_HIDE_CLOSED, hideClosed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +89,12 @@
      * shown.
      */
     private String _actId;
+
+    /**
+     * Whether closed questions are left out of the list; read from the arguments, false when
+     * absent.
+     */
+    private boolean _hideClosed;
 
     private ProgressDialog _progressDialog;
 
@@ -99,6 +122,7 @@
         _progressDialog.setCancelable(false);
 
         _actId = getArguments() == null ? null : getArguments().getString(PARAM_ACT_ID);
+        _hideClosed = getArguments() != null && getArguments().getBoolean(PARAM_HIDE_CLOSED, false);
         // Without a usable act id the loader is never started, so the fragment stays in the error
         // state.
         if (StringUtils.isBlank(_actId)) {
@@ -143,15 +167,30 @@
         //left Empty
     }
 
+    /**
+     * A question is shown unless closed questions are hidden and this one is closed.
+     */
+    private boolean isQuestionShown(PollQuestion pollQuestion) {
+        return !_hideClosed || !pollQuestion.isClosed();
+    }
+
     private void setDataToView(List<PollQuestion> pollQuestions) {
-        // Each question gets a 1-based position label: with 3 questions, the second view shows
-        // poll_question_x_of_y formatted with 2 and 3.
-        int size = pollQuestions.size();
+        // Each shown question gets a 1-based position label among the shown questions: with 3
+        // shown questions, the second view shows poll_question_x_of_y formatted with 2 and 3.
+        int size = 0;
+        for (PollQuestion pollQuestion : pollQuestions) {
+            if (isQuestionShown(pollQuestion)) {
+                size++;
+            }
+        }
         int index = 0;
         // Old views are removed first, so a redraw after voting or reloading replaces the
         // questions instead of adding a second copy below them.
         _pollContainer.removeAllViews();
         for (PollQuestion pollQuestion : pollQuestions) {
+            if (!isQuestionShown(pollQuestion)) {
+                continue;
+            }
             index++;
             PollView pollView = new PollView(getContext());
             pollView.setPollQuestion(pollQuestion);
